The network client picks its base URL from the debug flag only once, when the object initializes. If the flag changes while the app is running, requests keep going to the environment chosen at startup until the process is restarted. This makes it awkward to move between the test and production servers.

We want callers to be able to ask the client to apply the current flag, and to learn whether the environment actually changed. Requests made through the client afterwards should use the matching base URL. Without such a request, everything should behave as it does today.

The base URL is decided in the `init` block. It reads `AssistantConfig.getInstance().isDebug`, stores one of two strings in the `val` called `baseUrl`, and passes it to `buildRetrofit`. A Kotlin `object` initializes once per process, so that read never happens again. The comment above it says as much: changing the flag later does not change the base URL.

Making `baseUrl` mutable would not be enough, because the choice is frozen in two more places. The `retrofit` field holds an instance built with the original URL, and `apiService` and `upVersion` are `by lazy` properties that keep the first proxy they create. A proxy stays bound to the Retrofit that created it. If I replaced only `retrofit`, `getRetrofit()` would return the new environment while an already used `apiService` still called the old one. The Retrofit instance and its two proxies therefore have to change together.

I will group them in a small private class, `Endpoint`, which holds the base URL, the Retrofit built for it and the two lazy proxies. The object keeps a single reference to the current `Endpoint`, and `getRetrofit()`, `apiService` and `upVersion` all read through that reference. Switching then means replacing one reference. Each proxy is still created on first use and reused, but now once per environment rather than once per process.

The trigger will be an explicit function, `refreshBaseUrl()`. The alternative is to check `isDebug` in every getter, which needs no new call. However, that would change behaviour for existing code: a screen that fires several requests could have them split between two servers because the flag changed halfway through. With an explicit call, the code that changes the flag decides when the switch happens, and an app that never calls it keeps the environment chosen at startup.

The OkHttp client does not depend on the base URL, so I will separate its construction from Retrofit's. It is built once in `init`, and each `Endpoint` uses the same client. Building a new client per switch would also work, but it would create another connection pool and dispatcher, plus new interceptor instances, for no benefit. The body or basic logging level depends on `NetInfoManager.isDebuggable`, which is a separate check from `isDebug`, so it has no reason to follow a switch.

Take a process where `isDebug` is false at first access. Today `baseUrl` becomes the production URL from the `else` branch, and if the flag later becomes true, `apiService` still sends to production. With the new code the startup result is the same. After the flag becomes true, a call to `refreshBaseUrl()` resolves the test URL, sees that it differs from `endpoint.baseUrl`, installs a new `Endpoint` and returns true. The next read of `apiService` gives a proxy for the test URL.

If the flag is still false when `refreshBaseUrl()` is called, the resolved URL equals the current one. The function returns false and leaves the `Endpoint` alone, so the existing proxies survive. The same happens when `refreshBaseUrl()` is the very first use of the object: `init` has just read the current flag, so there is nothing left to switch. The Boolean lets a caller clear session data or reload a screen only when the server really changed.

Requests may start on one thread while another thread switches, so the `endpoint` field will be `@Volatile`, and a reader gets either the complete old `Endpoint` or the complete new one. `refreshBaseUrl()` will be `@Synchronized`, so that two simultaneous calls cannot both compare against the old URL and both report a change. The new `Endpoint` is built before the assignment, so if building it throws, the previous one remains in place.

There is a limit that the function's comment should state. A `Retrofit` or service object that a caller has stored keeps its old base URL, and so does a call created before the switch. The user info and device works requests both read `RetrofitClient.apiService` at the point of the call, so they follow a switch without any changes. The public names and types of `apiService`, `upVersion` and `getRetrofit()` stay the same, so existing calls still compile.

Two collaborators still have to be checked. `HostSwitchInterceptor` probably rewrites the host of some requests, and if it remembers a host of its own, that could override the new base URL. `CacheResponseInterceptor` probably stores responses, and its key should include the host so that a test response is not served for production. Both instances live on across a switch because the client does.

Tests should pin down the switch itself. With the flag changed, `getRetrofit().baseUrl()` must stay the same until `refreshBaseUrl()` runs and must match the flag afterwards, with a return value of true. A second call with the same flag must return false, and `apiService` must be the same instance before and after it. One more case should use `apiService` before the switch and then check that the property gives a different proxy, since that is what the present `by lazy` would get wrong. The comments that describe a single Retrofit and a flag read only once also have to be rewritten.

@@ -1,8 +1,9 @@
 /*
- * A singleton that builds one OkHttp client and one Retrofit instance on first access. It picks
- * the base URL from the debug flag and lazily creates the ApiService and AppApi proxies from that
- * single Retrofit. The application interceptors run in the order they are added: logging, then
- * HostSwitchInterceptor, then CacheResponseInterceptor.
+ * A singleton that builds one OkHttp client and a first Retrofit instance on first access. It picks
+ * the base URL from the debug flag and lazily creates the ApiService and AppApi proxies from the
+ * current Retrofit. refreshBaseUrl() applies a changed debug flag by replacing the Retrofit and its
+ * proxies together; the OkHttp client is kept. The application interceptors run in the order they
+ * are added: logging, then HostSwitchInterceptor, then CacheResponseInterceptor.
  */
 package app.api
 
@@ -22,27 +23,53 @@
  * Retrofit 网络请求客户端封装
  */
 object RetrofitClient {
-    private lateinit var retrofit: Retrofit
-    private val baseUrl: String
+    private val okHttpClient: OkHttpClient
+
+    // Replaced as a whole, so readers never see a Retrofit and proxies of different environments.
+    @Volatile
+    private var endpoint: Endpoint
     private val interceptor = HostSwitchInterceptor()
 
     init {
-        // The debug flag is read once, during object initialization; changing it later does not
-        // change the base URL.
-        baseUrl = if (AssistantConfig.getInstance().isDebug) {
+        val baseUrl = resolveBaseUrl()
+        okHttpClient = buildOkHttpClient()
+        endpoint = buildEndpoint(baseUrl)
+    }
+
+    /**
+     * 根据当前 debug 标志选择基础 URL
+     */
+    private fun resolveBaseUrl(): String {
+        // Read during object initialization and on each refreshBaseUrl(); changing the flag alone
+        // does not change the base URL.
+        return if (AssistantConfig.getInstance().isDebug) {
             "http://test.service.example/"
         } else {
             "https://service.example/"
         }
-        buildRetrofit(baseUrl)
     }
 
     /**
-     * 构建 Retrofit 实例
+     * 重新读取 debug 标志并切换基础 URL
      *
-     * @param baseUrl 基础 URL
+     * 已保存的 Retrofit、Service 对象以及已创建的请求仍使用原来的基础 URL
+     *
+     * @return 基础 URL 发生变化时返回 true
      */
-    private fun buildRetrofit(baseUrl: String) {
+    @Synchronized
+    fun refreshBaseUrl(): Boolean {
+        val newBaseUrl = resolveBaseUrl()
+        if (newBaseUrl == endpoint.baseUrl) {
+            return false
+        }
+        endpoint = buildEndpoint(newBaseUrl)
+        return true
+    }
+
+    /**
+     * 构建 OkHttpClient 实例，切换基础 URL 时复用
+     */
+    private fun buildOkHttpClient(): OkHttpClient {
         // 日志拦截器
         val logInterceptor = HttpLoggingInterceptor()
         // Full request and response bodies are logged only when the app is debuggable; otherwise
@@ -54,7 +81,7 @@
         }
 
         // OkHttpClient 配置
-        val okHttpClient = OkHttpClient.Builder()
+        return OkHttpClient.Builder()
             .apply {
                 // The factory gives each call its own TimingEventListener, which has a sequential
                 // id.
@@ -69,32 +96,51 @@
                 retryOnConnectionFailure(true)
             }
             .build()
+    }
 
+    /**
+     * 构建指定基础 URL 的 Retrofit 实例
+     *
+     * @param baseUrl 基础 URL
+     */
+    private fun buildEndpoint(baseUrl: String): Endpoint {
         // Retrofit 配置
-        retrofit = Retrofit.Builder()
+        val retrofit = Retrofit.Builder()
             .client(okHttpClient)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create())
             .addConverterFactory(ScalarsConverterFactory.create())
             .baseUrl(baseUrl)
             .build()
+        return Endpoint(baseUrl, retrofit)
     }
 
 
     /**
-     * 获取 Retrofit 实例
+     * 获取当前基础 URL 对应的 Retrofit 实例
      */
-    fun getRetrofit(): Retrofit = retrofit
+    fun getRetrofit(): Retrofit = endpoint.retrofit
 
     /**
      * 获取 API Service
      */
-    val apiService: ApiService by lazy {
-        // Created once, on first use, and reused by all callers.
-        getRetrofit().create(ApiService::class.java)
-    }
+    val apiService: ApiService
+        get() = endpoint.apiService
 
-    val upVersion:AppApi by lazy {
-        getRetrofit().create(AppApi::class.java)
+    val upVersion:AppApi
+        get() = endpoint.upVersion
+
+    /**
+     * 同一基础 URL 下的 Retrofit 实例及其接口代理
+     */
+    private class Endpoint(val baseUrl: String, val retrofit: Retrofit) {
+        // Each proxy is created once per endpoint, on first use, and reused by all callers.
+        val apiService: ApiService by lazy {
+            retrofit.create(ApiService::class.java)
+        }
+
+        val upVersion: AppApi by lazy {
+            retrofit.create(AppApi::class.java)
+        }
     }
 }
